The end-to-end pick flow tests leave several paths unchecked. A chest minecart without a loot table is never tried, and neither is breaking a chest that has no table. The minecart path is checked less than the chest path: there is no check of its title, chat note or cancellation result. The out-of-reach test shows only indirectly that its screens open, and it never checks that nothing was removed. Nothing checks that buttons other than the first few work. I want these paths covered so that a regression in any of them fails a test.

Today the suite opens a loot chest and picks button 3. It leaves a plain chest alone on right-click. It opens and picks from a chest minecart, fills the inventory so both picks drop, refuses picks from twenty blocks away, and breaks a loot chest. Each test builds its own TestWorld through the instance field, so state never leaks between tests. That lets me add tests freely and reuse the same position and table.

The chest and minecart tests are not equally strict. The chest test checks that the screen is a PickScreen titled "Pick an item". It checks the button count, the single chat line about the dynamic contents entry, the cancellation flag and the SUCCESS cancellation result. On opening, the minecart test checks only the cancellation flag and the button count. If the entity path stopped sending the chat note, set the wrong result or opened a screen with another title, nothing would fail. I bring the minecart test up to the chest test's level.

To do that I need the event object after posting. Today the minecart event is posted inline and only isCanceled is read from the return value. I build the EntityInteract event first, pass it to world.post, and then read isCanceled and getCancellationResult from the same object. That does not depend on what post returns. The real NeoForge PlayerInteractEvent carries getCancellationResult on every subclass, and the chest test already reads it from RightClickBlock, so EntityInteract probably has it too in whatever form the test setup provides.

The chat line is now needed in two places. I move the literal "(plus dynamic drops that can't be previewed: [minecraft:contents])" into a DYNAMIC_NOTE constant beside TREASURE, wrapped in List.of as the comparison expects. Both tests compare getChat() against it. The existing comment above the chest's chat check still describes what happens, so it stays.

The no-table case is covered only for the block. The mod probably checks for a loot table on both paths, but the entity path is separate code and could open an empty screen or cancel a plain minecart's normal chest GUI. I add a test that builds a MinecartChest at 3, 64, 3 with a null table, mirroring ChestBlockEntity(POS, null). After the interact it expects the event to stay uncancelled, no screen, an empty chat and the minecart still in the level. Today no test reaches that path. After the change a regression there shows up as a cancelled event or a non-null screen.

Breaking has the same gap. The loot-chest break test shows the mod cancels the break and makes one drop itself. Nothing shows that it keeps its hands off a chest without a table. I add a test that places ChestBlockEntity(POS, null) and posts a BreakEvent. It expects the event uncancelled, getAllEntities empty because the mod made no drop, and the block entity still present, since only the mod removes anything in this setup. One assumption needs checking: the test world probably does not run vanilla block removal when a BreakEvent passes uncancelled. The loot-chest break test points that way, since it relies on the mod to clear the block. I also add a null-screen check to the loot-chest break test, because a break should never open the pick screen.

The out-of-reach test depends on its screens opening, but only indirectly. Its comment explains that buttons() would be empty and get(0) would throw. That still fails the test, but as an IndexOutOfBounds error rather than a clear assertion. I replace that reasoning with explicit checks. Before the chest click I assert a PickScreen with TREASURE.size() buttons, and I do the same before the minecart click, and I rewrite the comment to match. At the end the test checks only the block entity and the minecart UUID. A half-done refusal could still clear the block state or send the removal particles, so I also assert that the block state at far is not air and that getParticlesSent is 0. A successful pick in the first test sends 10, so 0 marks a refusal clearly.

In the first test I add one more check after the particle count. Right-clicking the same spot again, now air with no block entity, must leave the event uncancelled. With the present lines the test stops after the removal and never shows that the mod forgets the picked chest. With the new lines the second rightClick at POS has to come back with isCanceled false. I do not assert anything about the screen there, because whether a click closes the pick screen is outside what this test pins down.

Finally, only buttons 0 and 3 are ever clicked. An off-by-one in mapping a button index to a previewed stack would most likely show at the end of the list. I add a test that, for each index from 0 to TREASURE.size() - 1, places a fresh loot chest at POS, right-clicks it and clicks that button. Placing again at POS works because each pick removes the chest. Ten single items fit easily in an empty inventory. The test then maps the inventory through names(), which the break test already uses to turn stacks into id paths, after collecting it with stream().toList() so names() gets a List of stacks. It expects ten names, all in TREASURE.

I do not check that the ten names are distinct. That would assume the preview order is the same for every chest, and the code here does not promise it. The containment check and the count are enough to catch a button that picks nothing or picks something outside the table.

Take a concrete run of that loop. At index 9 the chest previews ten stacks and world.click(9) presses the last button, which should add one stack whose name is in TREASURE. Under the present suite that button is never pressed. Under the new test a broken last button leaves nine names, or a name outside the list, and the size or containment assertion fails.

For the no-table minecart, the present suite has no test at all. Under the new lines, a mod that cancelled the interact for any chest minecart would fail on assertFalse(isCanceled()). One that opened an empty screen would fail on assertNull(screen).

I also adjust the header comment so its summary of further tests includes the minecart without a table and breaking a chest without a table. No existing assertion is dropped or loosened. The literal chat comparison becomes the constant with the same value, and the out-of-reach test only gains checks. Every helper I use is already called the same way elsewhere in the file: place, rightClick, post, buttons, click, names, getChat, getAllEntities and getParticlesSent. The one new call pattern is handing a prebuilt event to post, which works whatever post returns.

@@ -2,7 +2,8 @@
  * Runs the pick flow end to end through posted game events and simulated screen clicks.
  * Right-clicking a loot chest or a chest minecart must cancel the event and open a pick screen
  * with one button per previewed stack. A click must then move the chosen stack to the player and
- * remove the container. Further tests cover a chest with no table, a full inventory, containers
+ * remove the container. Further tests cover a chest and a chest minecart with no table,
+ * breaking a chest with no table, a full inventory, containers
  * out of reach, and breaking a loot chest. Each test gets its own TestWorld without Lootr.
  */
 package fox.mods.so_picky;
@@ -42,6 +43,12 @@
     private static final List<String> TREASURE = List.of("diamond", "emerald", "gold_ingot", "iron_ingot", "apple", "book", "coal", "stick", "flint", "redstone");
 
     /**
+     * This is the chat every pick screen over the treasure table sends, because the table's
+     * dynamic contents entry has no button.
+     */
+    private static final List<String> DYNAMIC_NOTE = List.of("(plus dynamic drops that can't be previewed: [minecraft:contents])");
+
+    /**
      * The world is built per test instance, so under JUnit's default per-method lifecycle each
      * test gets its own level and player, and the screen is cleared.
      */
@@ -63,7 +70,7 @@
         assertEquals(TREASURE.size(), world.buttons().size());
         // The table's dynamic contents entry has no button, so it is reported to the player in
         // chat instead.
-        assertEquals(List.of("(plus dynamic drops that can't be previewed: [minecraft:contents])"), world.player.getChat());
+        assertEquals(DYNAMIC_NOTE, world.player.getChat());
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
 
@@ -76,6 +83,8 @@
         assertTrue(world.level.getBlockState(POS).isAir());
         assertNull(world.level.getBlockEntity(POS));
         assertEquals(10, world.level.getParticlesSent());
+        // With the chest gone, a second right-click at the same spot finds nothing to pick.
+        assertFalse(world.rightClick(world.player).isCanceled());
     }
 
     @Test
@@ -87,13 +96,32 @@
     }
 
     @Test
+    void aChestMinecartWithoutALootTableIsLeftAlone() {
+        // A minecart with a null loot table keeps its normal chest behaviour: the event stays
+        // uncancelled, no screen opens, nothing is said in chat and the minecart stays.
+        MinecartChest minecart = new MinecartChest(world.level, 3, 64, 3, null);
+        world.level.addFreshEntity(minecart);
+        assertFalse(world.post(new PlayerInteractEvent.EntityInteract(world.player, minecart)).isCanceled());
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(world.player.getChat().isEmpty());
+        assertNotNull(world.level.getEntity(minecart.getUUID()));
+    }
+
+    @Test
     void rightClickingAChestMinecartOpensThePickScreenAndPickingDiscardsIt() {
         // The minecart is a few blocks from the origin, near enough for its pick to be accepted.
         MinecartChest minecart = new MinecartChest(world.level, 3, 64, 3, table("treasure"));
         world.level.addFreshEntity(minecart);
         // The event is posted directly because TestWorld.rightClick only targets a block at POS.
-        assertTrue(world.post(new PlayerInteractEvent.EntityInteract(world.player, minecart)).isCanceled());
-        assertEquals(TREASURE.size(), world.buttons().size());
+        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(world.player, minecart);
+        world.post(event);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        // The minecart gets the same screen and the same chat note as a loot chest.
+        PickScreen screen = assertInstanceOf(PickScreen.class, Minecraft.getInstance().screen);
+        assertEquals("Pick an item", screen.getTitle().getString());
+        assertEquals(TREASURE.size(), world.buttons().size());
+        assertEquals(DYNAMIC_NOTE, world.player.getChat());
 
         String picked = world.click(0);
         assertEquals(picked, world.player.getInventory().get(0).getItem().id().toString());
@@ -125,18 +153,25 @@
         BlockPos far = new BlockPos(20, 64, 0);
         world.place(new ChestBlockEntity(far, table("treasure")), TestWorld.chest());
         world.post(new PlayerInteractEvent.RightClickBlock(world.player, far));
-        // The screen still opens, or buttons() would be empty and get(0) would throw; the refusal
-        // happens when the pick reaches the handler.
+        // The screen still opens with every button; the refusal happens when the pick reaches
+        // the handler.
+        assertInstanceOf(PickScreen.class, Minecraft.getInstance().screen);
+        assertEquals(TREASURE.size(), world.buttons().size());
         world.click(0);
         MinecartChest minecart = new MinecartChest(world.level, 20, 64, 0, table("treasure"));
         world.level.addFreshEntity(minecart);
         world.post(new PlayerInteractEvent.EntityInteract(world.player, minecart));
+        assertInstanceOf(PickScreen.class, Minecraft.getInstance().screen);
+        assertEquals(TREASURE.size(), world.buttons().size());
         world.click(0);
 
-        // Nothing reaches the inventory, and both containers stay in the level.
+        // Nothing reaches the inventory, both containers stay in the level, the chest's block is
+        // still there and no removal particles are sent.
         assertTrue(world.player.getInventory().isEmpty());
         assertNotNull(world.level.getBlockEntity(far));
         assertNotNull(world.level.getEntity(minecart.getUUID()));
+        assertFalse(world.level.getBlockState(far).isAir());
+        assertEquals(0, world.level.getParticlesSent());
     }
 
     @Test
@@ -153,5 +188,32 @@
         assertTrue(TREASURE.contains(names(List.of(((ItemEntity) dropped.get(0)).getItem())).get(0)));
         assertTrue(world.level.getBlockState(POS).isAir());
         assertNull(world.level.getBlockEntity(POS));
+        // Breaking never opens the pick screen.
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void breakingAChestWithoutALootTableIsLeftAlone() {
+        // With no table there is nothing to pick from, so the break must stay uncancelled and the
+        // mod must make no drop of its own; the mod itself removes nothing either.
+        world.place(new ChestBlockEntity(POS, null), TestWorld.chest());
+        assertFalse(world.post(new BlockEvent.BreakEvent(POS, world.player)).isCanceled());
+        assertTrue(world.level.getAllEntities().isEmpty());
+        assertNotNull(world.level.getBlockEntity(POS));
+    }
+
+    @Test
+    void everyButtonPicksAPreviewedStack() {
+        // A picked chest is removed, so a fresh one is placed at POS for each button in turn.
+        for (int button = 0; button < TREASURE.size(); button++) {
+            world.place(new ChestBlockEntity(POS, table("treasure")), TestWorld.chest());
+            world.rightClick(world.player);
+            world.click(button);
+        }
+
+        // Each click must put exactly one treasure stack into the inventory.
+        List<String> picked = names(world.player.getInventory().stream().toList());
+        assertEquals(TREASURE.size(), picked.size());
+        assertTrue(TREASURE.containsAll(picked));
     }
 }
